The order list tests only check the online order-number search for an order that was placed and paid locally. The local search for such an order has no check here, so a paid order could vanish from it or appear twice unnoticed. Cover that as well.

The opening comment limits these tests to an online order-number search, and the class KDoc speaks only of the online search's merge rule. The assertions at the end of the file match that: the online result must hold exactly `first.id`, and its `onlineOrderNO` must not be empty. Nothing pins down what the paging source returns for the same paid order when the search is local. The `search` helper already takes the online choice as its third argument, so the need is a missing case and not missing support.

I add a second test that goes online, places an order, pays it and then searches by `first.orderNo` with `false`. I could leave out `fx.goOnline()`, but then the order would probably have no remote counterpart, and the test would show less. With the same setup as an online search, the flag is the only thing that selects the local result. I also prefer a separate test to extra assertions in the online one, because a failure then names the search that broke and the local query does not run after an online one.

The assertion compares the whole list of ids, so it catches both a missing row and a duplicate. Suppose `first.id` is 7. If the local search returned an empty list or `[7, 7]`, no assertion here would notice today; with the new case, both differ from `listOf(7)` and fail. A result of `[7]` passes. I also compare the row's `orderNo` with the one searched for, so that paying cannot silently change the number.

I do not assert `onlineOrderNO` on the local row. The online search may be what fills it in, and that would have to be checked before a test relies on it. The opening comment and the KDoc both have to mention the local search, since describing the online one alone would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks how OrderListPagingSource handles an online order-number search when the same order was
- * placed and paid locally. Each test uses a fresh PayFixture for its network and repository, and
+ * Checks how OrderListPagingSource handles an order-number search, online and local, when the order
+ * was placed and paid locally. Each test uses a fresh PayFixture for its network and repository, and
  * closes it afterwards. search builds a one-day window from a start time and loads one refresh
  * page of up to 50 rows. pay drives the pay view model to the end, waiting on its LiveData in
  * sequence.
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The online search's merge rule for a paid local copy (the screen tests keep unpaid copies), through its paging source. */
+/**
+ * The online search's merge rule for a paid local copy (the screen tests keep unpaid copies), and
+ * the local search for such an order, both through the paging source.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class OrderListTest {
@@ -85,4 +88,16 @@
         // A non-empty onlineOrderNO shows that the row kept is linked to its remote order.
         assertTrue(found[0].onlineOrderNO.isNotEmpty())
     }
+
+    @Test
+    fun localSearchFindsThePaidOrderOnce() {
+        // Going online first keeps the setup of the online case, so only the search flag differs.
+        fx.goOnline()
+        val first = fx.placedOrder()
+        pay(first)
+        val found = search(OrderListSearch.TYPE_ORDER_NO, first.orderNo, false)
+        // the whole list is compared, so a missing row and a duplicate both fail
+        assertEquals(listOf(first.id), found.map { it.id })
+        assertEquals(first.orderNo, found[0].orderNo)
+    }
 }
